When the Bluetooth adapter starts turning off, this receiver always disconnects the device that is connecting, or else the last connected one. A component that only wants the receiver to keep the Bluetooth-enabled and auto-connect state in step cannot opt out of that disconnect. Registering the receiver should offer a way to turn the disconnect off. Creating it as today must keep the current behaviour.

The receiver has no explicit constructor, so every instance behaves the same way. When the STATE_CHANGED action carries extra state 13 (STATE_TURNING_OFF), it logs and takes DeviceManager.pendingClient.get(). If that is null it falls back to DeviceManager.INSTANCE.getConnectedClient(), and it calls disconnectCurDevice on whichever client it finds. Only after that does it call refreshBluetoothEnable(false). The disconnect is a side effect on a live device, and the file's own comments treat it as separate from the state bookkeeping: auto-connect is left for STATE_OFF, and Bluetooth is marked disabled whether or not a client was found. A component that handles disconnection itself, or only needs the enabled flag kept current, has no way to get the bookkeeping without the disconnect.

I want this to be a choice made when the receiver is built, held in a final boolean. ScanProcessor creates it with BluetoothStateReceiver(), so the no-arg form has to stay public and keep the disconnect on. I add an explicit no-arg constructor that delegates with true, plus a one-argument constructor that takes the choice. The explicit no-arg constructor also keeps the public no-arg form that Android needs for receivers declared in a manifest. I considered reading a setting from the intent or from DeviceManager, but intents come from the system, and a global switch would affect every registered receiver. A per-instance flag keeps the decision with whoever registers the receiver.

Inside case 13 I add an early branch before the disconnect comment instead of wrapping the existing lookup in a new block. Wrapping would re-indent the whole pendingClient/getConnectedClient block for no gain. The early branch logs that the disconnect is turned off, still calls refreshBluetoothEnable(false), and returns. Marking Bluetooth disabled during turning off therefore holds in both paths, and the comment saying so stays true. That early return skips the "STATE_TURNING_OFF end" log line, which is acceptable because the branch logs its own message. STATE_OFF, STATE_ON, STATE_TURNING_ON and the other actions do not read the flag. The class header comment claims the receiver disconnects a device as the adapter starts turning off, so I reword it to say this happens unless the option is off.

As an example, take a STATE_CHANGED intent with extra state 13 while pendingClient holds a client. Under the present lines, that client gets disconnectCurDevice("BluetoothBoradcastReceiver onReceive: STATE_TURNING_OFF") and refreshBluetoothEnable(false) follows. With a receiver built as BluetoothStateReceiver(), the result is identical. With BluetoothStateReceiver(false), neither pendingClient nor getConnectedClient is consulted, no disconnect happens, and refreshBluetoothEnable(false) is still called once. With state 12 and the option off, auto-connect is re-enabled, mAutoConnectTimes is reset to 0, and refreshBluetoothEnable(true) is called, exactly as before.

A test should pin three things. The default constructor still disconnects on state 13. The false variant never calls disconnectCurDevice, yet still calls refreshBluetoothEnable(false). States 10 and 12 change mAutoConnectEnable the same way regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Bluetooth broadcasts by keeping DeviceManager's adapter-enabled and auto-connect state
- * in step, and by disconnecting a device as the adapter starts turning off. Only the adapter
- * STATE_CHANGED action changes any state; the other listed actions just log or read an extra. Null
- * intents, null actions and unlisted actions are ignored.
+ * in step, and, unless constructed with that option off, by disconnecting a device as the adapter
+ * starts turning off. Only the adapter STATE_CHANGED action changes any state; the other listed
+ * actions just log or read an extra. Null intents, null actions and unlisted actions are ignored.
  */
 package bluetooth.receiver;
 
@@ -20,6 +20,24 @@
      * The tag is used by the Log.d calls; the LogUtil calls do not use it.
      */
     public final String tag = "BluetoothBroadcastReceiver";
+
+    /**
+     * Whether the connecting or connected device is disconnected on STATE_TURNING_OFF. The no-arg
+     * constructor keeps this on.
+     */
+    private final boolean disconnectOnTurningOff;
+
+    public BluetoothStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param disconnectOnTurningOff false to leave the connecting or connected device alone when
+     *     the adapter starts turning off; Bluetooth is still marked disabled either way
+     */
+    public BluetoothStateReceiver(boolean disconnectOnTurningOff) {
+        this.disconnectOnTurningOff = disconnectOnTurningOff;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +79,11 @@
                     // still up.
                     case 13: {
                         Log.d(tag, "BluetoothBoradcastReceiver onReceive: STATE_TURNING_OFF");
+                        if (!disconnectOnTurningOff) {
+                            Log.d(tag, "onReceive: disconnect on STATE_TURNING_OFF is turned off");
+                            DeviceManager.INSTANCE.refreshBluetoothEnable(false);
+                            return;
+                        }
                         // Disconnect the device being connected, or else the last connected one
                         HealthDeviceClient client = DeviceManager.pendingClient.get();
                         Log.d(tag, "onReceive: curConnectingDevice=" + client);
